The category screen always stops its embedded web page from refreshing, because the refresh check answers false unconditionally. A host that shows a page whose content changes should be able to allow refreshing, while every existing caller keeps today's behaviour.

Today the only factory is newInstance(String url). It puts the url into the arguments Bundle. initView reads the url back, creates an SMWebViewFragment and attaches a WebViewCanDoRefreshListener whose checkCanRefresh always returns false. So no host can ever let the embedded page refresh. The refresh behaviour is not configurable, and the decision is buried in an anonymous class where the host cannot reach it.

The fragment already passes its configuration through arguments, which survive recreation. So I want the refresh choice to travel the same way. I will add an overload newInstance(String url, boolean canRefresh) that stores a boolean next to the url. The existing one-argument method will delegate to it with false. I prefer this to a public setter on the fragment, because a setter would be lost when the fragment is recreated from its arguments. A separate subclass would also be too heavy for a single flag. The listener then returns a final local read from the arguments. It needs to be final so the anonymous class can capture it.

Both current call sites use the one-argument form: the main screen's tab and CategoryActivity. They must keep getting false. Delegation covers this. Reading the flag with getBoolean("canRefresh", false) also gives false for any Bundle that lacks the key. The existing assumption that arguments are present does not change, and the comments above newInstance and the listener need updating so they no longer claim the answer is always false.

Examples: newInstance(url) gives a Bundle holding url and canRefresh=false, so checkCanRefresh returns false, exactly as now. newInstance(url, true) makes checkCanRefresh return true, where today that case cannot be expressed at all. A test should pin down three things: the one-argument factory stores false, the two-argument factory stores the given value, and an empty url still skips loading the web fragment whatever the flag is.

@@ -51,12 +51,22 @@
     CategorySearchBar mSearchBar;
 
     /**
-     * The url travels in the arguments Bundle, and initView reads it back from there.
+     * The url travels in the arguments Bundle, and initView reads it back from there. The
+     * embedded page is not allowed to refresh.
      */
     public static CategoryFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(url), but lets the host decide whether the embedded page may refresh.
+     * The choice travels in the arguments Bundle next to the url.
+     */
+    public static CategoryFragment newInstance(String url, boolean canRefresh) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("canRefresh", canRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,13 +126,15 @@
         // Expects arguments to be set, as newInstance does; without them getArguments returns null
         // and this line throws.
         String url = getArguments().getString("url");
+        final boolean canRefresh = getArguments().getBoolean("canRefresh", false);
         if (!TextUtils.isEmpty(url)) {
             fragment = SMWebViewFragment.newInstance(url, "");
-            // The listener answers false every time the embedded page asks whether it may refresh.
+            // The listener answers with the choice given to newInstance, false unless the host
+            // asked for refreshing.
             fragment.setWebViewCanDoRefreshListener(new SMWebViewFragment.WebViewCanDoRefreshListener() {
                 @Override
                 public boolean checkCanRefresh() {
-                    return false;
+                    return canRefresh;
                 }
             });
             loadRootFragment(R.id.fl_cateory_container, fragment);
